The shared file helper can hand back a file's raw bytes, but it has no matching way to store them. Its saving methods take text or Properties, so anyone holding binary content has to force it through a String, which can corrupt it, or write their own file code. We want to save raw bytes, either from an array or from a stream too large for memory. If reading or writing fails halfway, an existing file at that path must survive intact. Saving over a folder should be refused with an IOException. Existing methods must behave as before.

The class reads raw content well enough: readAllBytes returns a byte array through Files.readAllBytes(Paths.get(filePath)). On the saving side, create takes a String called aContent and hands it to FileUtil.create, and savePropertyValue takes a Properties object. None of these accepts bytes, so the helper can load an image or an archive but cannot put one back.

The tempting workaround is to turn the bytes into a String and call create. That is lossy. Take the two bytes FF FE: decoded as UTF-8 they become two replacement characters, and encoded as UTF-8 again they come out as six bytes, EF BF BD twice. Which charset FileUtil uses still has to be checked, but no caller should have to know it in order to store bytes. With a byte-based method the same two bytes reach the disk as two bytes, because nothing on the way treats them as text.

I want two entry points with one mechanism behind them. writeAllBytes mirrors readAllBytes for content already in memory, and saveStream takes an InputStream for content that should not be loaded whole. writeAllBytes simply wraps its array in a ByteArrayInputStream and calls saveStream, so the safety rules live in one place. Both take the content first and the path second, which matches the order create already uses.

The simplest body would be Files.write straight onto the target, but that truncates the existing file before the new content is complete. Suppose data.bin holds 10 good bytes and the source stream throws after delivering 4096. A direct write leaves a 4096-byte fragment and the 10 bytes are gone. With saveStream the fragment sits in a temporary file, the exception reaches the caller, the temporary file is deleted and data.bin still holds its 10 bytes.

The temporary file has to be in the target's own folder, not the system's temporary directory. A rename within one folder stays on one file system, which is what makes an atomic move realistic. moveIntoPlace asks for ATOMIC_MOVE first and falls back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. In that fallback there is a short moment in which the old file may already be gone, but by then the new content is completely written, so the risk is far smaller than with a direct write.

Finding that folder needs some care. For a bare name such as data.bin, Paths.get gives a path whose getParent() is null, and Files.createTempFile would fail with a NullPointerException. resolveTarget therefore makes the path absolute first. It also calls toRealPath when the target exists, because renaming onto a symbolic link replaces the link instead of the file it points to. A link whose target is missing does not count as existing, so that link is replaced by a regular file, which I accept.

A folder as the target needs an explicit refusal. A move with REPLACE_EXISTING is allowed to replace an empty directory, so in the fallback case a mistaken path could quietly turn an empty folder into a file. Checking Files.isDirectory before anything is created gives the same IOException for every folder, and it also covers an empty path string, which resolves to the working directory, and the root, which has no parent. A missing parent folder still fails, since createTempFile throws there, and I leave it that way instead of creating directories the caller did not ask for.

Permissions are the least obvious point. On POSIX systems Files.createTempFile produces a file only its owner can access, and keeping that would make every saved file unreadable to other accounts. Files.copy with REPLACE_EXISTING deletes that placeholder and creates the file afresh with the process defaults, so the result looks like any newly created file. The permissions of a replaced file are not carried over, and the comment on saveStream says so, because a caller with a specially restricted file needs to know.

Cleanup runs in a finally block using File.delete() and not Files.delete. After a successful move the temporary file no longer exists, and File.delete() merely returns false for that. After a failure it does not throw an IOException of its own, so the original cause is what the caller sees. If the process is killed midway a leftover can remain, which is why the temporary names start with a fixed prefix. I do not force data to the device, so this guards against failed saves, not against a power cut.

The stream stays open when saveStream returns, since the caller opened it. A null array fails in the ByteArrayInputStream constructor before the disk is touched. The return value is the byte count that Files.copy already supplies, which lets a caller compare it with an expected length. The existing methods keep their bodies; create only gains a comment pointing to the byte methods.

Tests should round-trip an array containing all 256 byte values through writeAllBytes and readAllBytes, and an empty array, which must give a zero-length file. A stream that throws partway must leave the earlier content unchanged and no temporary file in the folder. Further cases are a longer file replaced by a shorter one, a folder as the target, a missing parent folder, and, where the platform supports it, a symbolic link that is still a link afterwards.

@@ -1,15 +1,22 @@
 /*
  * Exposes file operations through one shared instance obtained from get(); most methods pass
  * straight to the static FileUtil methods, and the rest call java.io or java.nio directly.
+ * Raw bytes are saved through a temporary file beside the target, so that a save which fails
+ * halfway leaves the earlier file as it was.
  */
 package com.velvera.ssm.common.io;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public final class FileUtilities
@@ -18,6 +25,11 @@
      * Created when the class is initialized, so get() never returns null and needs no locking.
      */
     private static FileUtilities instance = new FileUtilities(); // Eager loading
+
+    /**
+     * Starts the name of every temporary file of saveStream, so a leftover one can be recognised.
+     */
+    private static final String TEMP_PREFIX = "saveStream";
 
     private FileUtilities ()
     {
@@ -34,6 +46,9 @@
         FileUtil.copy(aSource, aDest);
     }
 
+    /**
+     * Takes text only; use writeAllBytes or saveStream for raw bytes.
+     */
     public void create(String aContent, String aSrcFileName) throws IOException
     {
         FileUtil.create(aContent, aSrcFileName);
@@ -83,6 +98,29 @@
     }
 
     /**
+     * Saves everything left in the stream as the given file and returns the number of bytes. They
+     * go to a temporary file in the same folder first, so a failed read or write leaves an earlier
+     * file whole. The folder must exist, the permissions of a replaced file are not carried over,
+     * and the caller still has to close the stream.
+     */
+    public long saveStream(InputStream aSource, String filePath) throws IOException
+    {
+        Path target = resolveTarget(filePath);
+        Path temp = Files.createTempFile(target.getParent(), TEMP_PREFIX, null);
+        try
+        {
+            long written = Files.copy(aSource, temp, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(temp, target);
+            return written;
+        }
+        finally
+        {
+            // Already gone after a successful move; a failed delete must not hide the real error
+            temp.toFile().delete();
+        }
+    }
+
+    /**
      * Opens the file at once and throws FileNotFoundException if it cannot; the caller owns the
      * returned stream and must close it.
      */
@@ -99,4 +137,39 @@
     {
         return Files.readAllBytes(Paths.get(filePath));
     }
+
+    /**
+     * Counterpart of readAllBytes: makes the array the whole content of the file, with the same
+     * guarantees as saveStream.
+     */
+    public void writeAllBytes(byte[] aContent, String filePath) throws IOException
+    {
+        saveStream(new ByteArrayInputStream(aContent), filePath);
+    }
+
+    /**
+     * Makes the path absolute, so that it has a parent folder, and follows a link to the real
+     * file, so that the link itself is not replaced.
+     */
+    private Path resolveTarget(String filePath) throws IOException
+    {
+        Path target = Paths.get(filePath).toAbsolutePath();
+        if (Files.isDirectory(target))
+        {
+            throw new IOException("Cannot save over a folder: " + filePath);
+        }
+        return Files.exists(target) ? target.toRealPath() : target;
+    }
+
+    private void moveIntoPlace(Path temp, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
